Recently used airports always come back as a complete list. Someone who has already picked one end of a route is therefore offered that same airport again as a suggestion for the other end. Callers should be able to ask for the recent airports without certain IATA codes, while the stored recents stay untouched and existing calls keep returning everything they return today.

`fetchAllFromStorage` takes no arguments. It turns the whole of `recentAirportIataCodes` into a list and hands it to `searchAirportNamesByCodes` together with the display language. A caller that already knows one of those airports is useless to it, typically because it is the chosen origin while the destination is being picked, has no way to say so. The airport search view model calls this method with no arguments and maps the result straight to UI items, so every stored airport is probably offered.

I want the exclusion to be an optional argument of this method. The caller could filter the returned `Airport` objects itself, but then each screen would repeat the same filter, and names would be looked up for airports that are immediately thrown away. Dropping the code through `saveAirports` would be worse, because that method replaces the stored codes, so a choice that matters for one route would make the airport disappear from later searches too. Filtering the codes before the query avoids both problems and needs nothing new from the DAO. A set suits the parameter because only membership matters, and a caller holding a nullable code can pass `setOfNotNull(code)`.

Suppose the stored set iterates as WAW, KRK, GDN. Today the DAO always receives [WAW, KRK, GDN], whatever the user has picked. With KRK excluded, it will receive [WAW, GDN]. With the default empty set, `filterNot` keeps every element in iteration order, so the DAO receives the same [WAW, KRK, GDN] as it does from `toList()` now. That default also means the existing call needs no change.

A few edge cases need a decision. An excluded code that is not among the recents simply has no effect. If the only stored code is KRK and KRK is excluded, the DAO gets an empty list, which is already what it gets when nothing is stored, so I see no need for a special branch. Codes are compared exactly, so "krk" does not exclude "KRK". I prefer to state that in the KDoc rather than add case folding that the rest of the lookup does not have. The exclusion only reads the preference, so the same airport comes back on the next call that does not exclude it.

The existing remark about iteration order stays true, since filtering does not reorder anything. The opening comment that describes `fetchAllFromStorage` should mention the exclusion as well. A test with a fake DAO should pin down the list of codes it receives in four cases: no argument, one stored code excluded, an unknown code excluded, and every stored code excluded. It should also check that `recentAirportIataCodes` holds the same set after a call with exclusions. The search screen still has to pass the chosen code before users notice a difference, and that is a separate step.

@@ -4,7 +4,7 @@
  * so a language change applies to the next lookup. Only the city, city-image and time-zone lookups
  * switch to the injected I/O context; the others run in the caller's context. Recently used IATA
  * codes are kept in preferences: saveAirports replaces them, and fetchAllFromStorage resolves them
- * back into Airport objects.
+ * back into Airport objects, leaving out any codes the caller excludes.
  */
 package app.airport2
 
@@ -67,12 +67,21 @@
     /**
      * The stored codes are a set, so the list handed to the DAO follows that set's iteration order
      * rather than the order given to saveAirports.
+     *
+     * Codes in excludedCodes are left out of the lookup, for example the airport already picked at
+     * the other end of the route. They are compared exactly, so "krk" does not exclude "KRK", and
+     * codes that are not stored have no effect. The stored set is only read here: an excluded
+     * airport is still a recent one on the next call.
      */
-    suspend fun fetchAllFromStorage(): List<Airport> =
-        airportsDao.searchAirportNamesByCodes(
-            persistentStorage.recentAirportIataCodes.toList(),
+    suspend fun fetchAllFromStorage(excludedCodes: Set<String> = emptySet()): List<Airport> {
+        // Filtered before the query, so names are looked up only for airports the caller wants.
+        val iataCodes = persistentStorage.recentAirportIataCodes.filterNot { it in excludedCodes }
+
+        return airportsDao.searchAirportNamesByCodes(
+            iataCodes,
             entityNameResolver.displayLocale.language
         )
+    }
 
     // Falls back to the clock's zone when the airport has no stored time zone.
     suspend fun findZoneId(iata: String): ZoneId =
